Whenever the product menu screen comes back to the foreground, for example after the payment flow, a dialog or a trip to another app, the item list jumps back to its first row. On a long menu the cashier loses their place and has to scroll back to the category they were working in. I want an opt-in setting, off by default, that makes the screen return to the row that was showing when it was left. Screens that rely on the current jump-to-top behaviour must keep it, and an explicit scroll reset must still take effect.

Right now `onResume` calls `invalidateOptionsMenu` and then `resetScrollPosition`, and the comment above that call says outright that every resume returns the item list to its first row. `resetScrollPosition` is only `recyclerMiniMenu.scrollToPosition(0)`. Nothing records where the list was before the fragment paused, so there is nothing to return to. The fragment object and its adapters outlive a pause, because `onCreate` builds them once. The list position is just never captured.

Some hosts probably want the jump-to-top. Both mode activities call `gridViewFragment.resetScrollPosition()` themselves, so a fresh start at the top is a real expectation somewhere. That is why this has to be an option and not a change of default. I will add a public boolean, `restoreScrollOnResume`, that is false unless a host sets it. This fits how the fragment is already configured: `miniMenu` is a public field the activity assigns before the fragment starts. A constructor argument or a bundle argument would not match that style, and the fragment already has an empty public constructor that callers use.

The state to keep is the adapter position of the first visible row plus its pixel offset. The offset matters because a row can be partly scrolled off the top. Restoring only the position would snap that row flush to the top, and the list would move a little on every resume. I will capture both in a new `onPause` through the `LinearLayoutManager` that `onCreateView` installs. `findFirstVisibleItemPosition` gives the position. `getDecoratedTop` of that row's view, minus the list's top padding, gives the offset, so decorations and padding are counted the same way the layout manager anchors them. If there is no layout manager or no visible row, the position is stored as `RecyclerView.NO_POSITION`, which means nothing is saved.

On resume the choice is simple. If the option is on and a position is saved, restore it. Otherwise call `resetScrollPosition` exactly as today. The restore uses `scrollToPositionWithOffset`, which `scrollToItemPosition` already uses for category jumps. One thing I should not copy from there is the `scrollingToCategory` flag and its delayed reset. A restore is not a category jump. I want the scroll listener to run, because that is what moves the category strip highlight to match the restored rows. A restore that leaves the list at row 12 but the strip on the first category would look broken. I expect the layout pass after the scroll to dispatch an `onScrolled` event, so the listener probably re-syncs the strip on its own. I still have to check that on a device.

The saved position can become invalid if a host swaps the menu contents while the fragment is paused, and fewer rows may now exist. Before restoring I will compare the saved position with the layout manager's `getItemCount`, which reflects the attached adapter even before the first layout. If the saved position is at or past that count, I fall back to `resetScrollPosition`. That keeps the worst case equal to today's behaviour rather than an out-of-range scroll.

An explicit reset has to win over a saved position. If an activity calls `resetScrollPosition` and the fragment then resumes with the option on, the user should not be carried back to an old row. So `resetScrollPosition` will also clear the saved position. Its public signature and its scroll-to-zero effect stay the same, so the activities that call it keep what they get today. The next pause captures a fresh position, because `onPause` always overwrites the saved values.

Here is an example. Suppose the user has scrolled so that item row 12 is at the top, 40 pixels of it are hidden above the list, and the list has no top padding. The fragment pauses and then resumes. Today the list shows row 0. With the option off, it still shows row 0. With the option on, `onPause` stores position 12 and offset -40, and `onResume` calls `scrollToPositionWithOffset(12, -40)`, so the same 40 pixels stay hidden. Now suppose that during the pause the menu shrinks to 8 rows. With the option on, 12 is not below 8, so the list goes to row 0 and the saved values are cleared.

A second case is a reset while paused. The position 12 is saved, the host calls `resetScrollPosition` from its own resume path, and then the fragment's `onResume` runs. The saved position is now `NO_POSITION`, so the fragment takes the reset branch and the list stays at row 0, the same as today.

Besides the new `onPause`, a private save helper, a private restore helper and the two fields, I need to rewrite the comment above the `onResume` call, since "every resume returns the item list to its first row" would no longer be true. I will also add a line to the class header comment that describes the resume behaviour, because that comment walks through the lifecycle methods. No imports are needed. `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test should pin three behaviours. With the default setting, a pause and resume after scrolling leaves the first visible position at 0. With the option on, the first visible position after resume equals the one before pause, and the row's top is unchanged. When the item count drops below the saved position, or `resetScrollPosition` is called between pause and resume, the list ends at 0. The existing total checks in the menu tests are not affected, since `calculateTotal` is untouched.

@@ -5,7 +5,9 @@
  * bound RecyclerViews and computes the first total. scrollToCategory jumps the item list to a
  * category's position and raises scrollingToCategory, so the list's scroll listener does not fight
  * the jump. Ordinary scrolling moves the highlighted category to follow the most visible item.
- * calculateTotal fills the amount fields that the amount-details dialog later reads.
+ * calculateTotal fills the amount fields that the amount-details dialog later reads. onResume
+ * returns the item list to its first row, or, when restoreScrollOnResume is set, to the row that
+ * was at the top when the fragment was last paused.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -92,6 +94,17 @@
      * same index is used as the item list position to scroll to.
      */
     public final HashMap<String, Integer> categoryPositions = new HashMap<>();
+    /**
+     * When true, onResume returns the item list to the row that was at the top when the fragment
+     * was last paused, instead of the first row. Off by default.
+     */
+    public boolean restoreScrollOnResume = false;
+    /**
+     * Adapter position and pixel offset of the top item list row, captured in onPause. A position
+     * of RecyclerView.NO_POSITION means nothing is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public FragmentMiniMenuGridView() {}
 
@@ -281,8 +294,13 @@
         super.onResume();
 
         requireActivity().invalidateOptionsMenu();
-        // Every resume returns the item list to its first row.
-        resetScrollPosition();
+        // Every resume returns the item list to its first row, unless restoreScrollOnResume is
+        // set and a position was saved when the fragment was last paused.
+        if (restoreScrollOnResume && savedScrollPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition();
+        } else {
+            resetScrollPosition();
+        }
     }
 
     @Override
@@ -304,6 +322,26 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        logger.info("[{}] onPause", getClass().getSimpleName());
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerMiniMenu.getLayoutManager();
+        if (layoutManager == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstChild == null
+                ? 0 : layoutManager.getDecoratedTop(firstChild) - recyclerMiniMenu.getPaddingTop();
+    }
+
     private void showTxnAmtDetails() {
         logger.info("[{}] Display dialogShowTxnAmtDetails", getClass().getSimpleName());
         // The dialog receives the values from the latest calculateTotal call, so the amounts shown
@@ -316,7 +354,23 @@
     }
 
     public final void resetScrollPosition() {
+        // An explicit reset also drops any position saved at the last pause.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         recyclerMiniMenu.scrollToPosition(0);
     }
 
+    /**
+     * Scrolls the item list back to the position and offset saved in onPause. Falls back to the
+     * first row when the saved position no longer exists in the list.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerMiniMenu.getLayoutManager();
+        if (layoutManager == null || savedScrollPosition >= layoutManager.getItemCount()) {
+            resetScrollPosition();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
 }
